When the locations dropdown stays empty, nothing tells a developer whether locations were never added, were added but await filtering, or simply did not match. Add debug logging, off by default, that separates these cases without writing the user's typed text to the log.

Today addAll puts items into originalValues if that list exists and into objects otherwise, and it leaves no trace of which one it chose. The filter likewise stores its matches and their count in results and returns silently. An empty dropdown can therefore mean that no items arrived, that they went into originalValues and wait for the next filtering, or that none matched. From outside, these cases look the same.

I want one debug message at each of these two points, because together they tell the cases apart. In addAll the message gives the number of items passed in, the list that received them and that list's size afterwards. I build it inside the existing synchronized block, so the destination and the size belong to the same moment as the insertion. In the filter the message gives the match count, the size of the copy being filtered and the length of the typed text. I leave the text itself out, since it is user input and the length is enough to follow a session.

Filtering probably runs on every keystroke, so the messages should cost almost nothing when nobody wants them. A small inline helper checks Log.isLoggable for the tag CitiesAdapter before it builds the string. Android's default level is INFO, so debug output appears only after someone raises the level for that tag. Calling Log.d without the check would build the strings every time.

Take 3 items added while originalValues already holds 200. Now they are stored without a word; with the change, the log also says that 3 items went into the full list, hidden until the next filtering, and that it now holds 203. If "pau" then matches 2 of them, the filter reports 2 of 203 items for 3 typed characters. A null or empty prefix is reported as 0 characters. If both lists are null, addAll still drops the items, and the reported size is null, which exposes that case. A test should pin down the destination wording before and after originalValues is set, and that the typed text never appears.

@@ -6,6 +6,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,22 @@
      */
     fun addAll(items: Collection<T>) {
         synchronized(lock) {
-            (originalValues ?: objects)?.addAll(items)
+            val target = originalValues ?: objects
+            target?.addAll(items)
+            logDebug {
+                val place = if (originalValues == null) "shown list" else "full list, hidden until the next filtering"
+                "addAll: ${items.size} items for the $place, size now ${target?.size}"
+            }
         }
         if (notifyOnChange) notifyDataSetChanged()
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "CitiesAdapter"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
     }
 
     /**
@@ -90,6 +104,10 @@
             }
             results.values = ArrayList(matches)
             results.count = matches.size
+            // Only the length of the typed text is logged, as the text itself is user input.
+            logDebug {
+                "performFiltering: ${matches.size} of ${values.size} items for ${prefix?.length ?: 0} typed characters"
+            }
             return results
         }
 
